A raw query that a caller passes as the custom parameter q is silently ignored today, so the search always runs on match-all or on the keywords. Callers want to restrict results with their own Lucene query. It should become the main query when there are no keywords. When keywords are present, it should restrict the results without changing how the keywords are scored.

The constructor calls super with "*:*" and then runs setCustomParameter before setQuery. In setCustomParameter every parameter goes through super.add, except one whose name is "q", which is skipped. The comment explains why: add would append a second q value beside the one set by the constructor and by setQuery. Skipping it avoids a broken request, but it also throws the caller's value away without a word. A caller who sends q=brand:acme with no keywords gets every document. With keywords "red" they get plain dismax on red, as if the parameter had never been sent.

I want to keep the reason for the skip: q must never be appended. So the custom q has to be set, not added, and which way to set it depends on whether keywords exist. With no keywords, setQuery leaves q alone, so replacing the match-all query is safe. With keywords, setQuery later overwrites q with the keywords and switches the query type to dismax or terms. Putting the custom query into q there would either be lost or fight with the keywords. Adding it as a filter query keeps the keyword scoring intact and still narrows the results, and that is what a restriction should do. I prefer this to combining the two into one q string with AND. That would break dismax, which expects plain user text rather than Lucene syntax.

I put the decision in a small helper that takes String... values. I do this because the existing call passes param.getValue() straight to add(String, String...), and a varargs parameter accepts that value whether it is a single string or an array. Null or blank values are skipped, so an empty q keeps today's behaviour. If several q values arrive and there are no keywords, the first non-blank one replaces match-all and the rest become filter queries. If keywords are present, every value becomes a filter query. The new filter queries carry no tag, so no facet can exclude them. That suits a caller-imposed restriction, and the tagging of the filters built from getFilters is untouched. Spellcheck and suggest still depend only on getKeywords and their own flags, so they behave as before.

The comment in setCustomParameter now says the wrong thing and needs rewriting. The class header, which lists what the constructor assembles, should also mention the custom q. Nothing else in the file changes. The query sent by the search service is built the same way, and its debug toString output simply shows the new q or fq.

Here are two examples, each with custom q=brand:acme. With no keywords, the present code sends q=*:* and the new code sends q=brand:acme. With keywords "red" and suggest off, the present code sends q=red with qt=dismax. The new code sends the same q and qt plus fq=brand:acme. A test should pin down both cases, a blank q that leaves q=*:*, and that no second q value ever appears.

@@ -1,7 +1,9 @@
 /*
  * Translates a FacetContext into a Solr query. The constructor starts from match-all, then adds
  * custom parameters, keywords (dismax, or terms for suggest), spellcheck, paging, filter queries,
- * facets and sort fields. Each filter query is tagged with its incoming field name, and a facet on
+ * facets and sort fields. A custom q parameter replaces match-all when there are no keywords and
+ * is kept as a filter query otherwise.
+ * Each filter query is tagged with its incoming field name, and a facet on
  * a filtered field excludes that tag, so its counts ignore its own selection. Attribute filters
  * arrive as att_N and are queried and faceted as atto_N, while sorting on atto_N becomes
  * ord(att_N).
@@ -240,9 +242,12 @@
 
 		if (context.getCustomParameters() != null) {
 			for (IParameter param : context.getCustomParameters()){
-				// q is skipped because the query text comes from the constructor and setQuery; add
-				// would append a second q value.
-				if(!"q".equals(param.getName()))
+				// q is never added as is, since add would append a second q value to the one set by
+				// the constructor. Without keywords it replaces the match-all query; with keywords,
+				// which setQuery puts in q afterwards, it is kept as a filter query instead.
+				if("q".equals(param.getName()))
+					setCustomQuery(context, param.getValue());
+				else
 					super.add(param.getName(), param.getValue());				
 			}
 		}
@@ -250,5 +255,26 @@
 		return this;
 	}
 	
+	private void setCustomQuery(FacetContext context, String... values) {
+		
+		if(values == null)
+			return;
+		
+		boolean replaceQuery = context.getKeywords() == null;
+		
+		for (String value : values) {
+			// Blank values are ignored so the query stays as it is today.
+			if(value == null || value.trim().isEmpty())
+				continue;
+			
+			if(replaceQuery) {
+				super.setQuery(value);
+				replaceQuery = false;
+			}
+			else
+				super.addFilterQuery(value);
+		}
+	}
+	
 
 }
